An identification update can only be built with a single visa, although the visas travel as a list. Someone with two visas needs two separate requests. Let callers build one update request from several visas, and keep the existing single-visa way working as it does.

The comment on buildIdentificationResponse says that its result always holds exactly one VisaValueItem in a mutable list. The payload therefore already has room for several visas, but the builder takes the fields of one visa and offers no way to supply a second. If a person holds visas with idNumber "A1" and "B2", a caller has to build two responses, and each of them carries only one of the two.

I add an overload of buildIdentificationResponse that takes customerId, editEnabled, userId, accessType and a visas list. With the two visas above it returns one IdentificationResponse whose list holds "A1" and then "B2". I also considered an optional list of extra visas on the existing function. That would split the visas in two, with the first one spread over separate parameters and the rest in a list, which is awkward for a caller that already holds a list. The edit dialog passes the fields of one visa positionally, and that call still resolves to the existing function because the overload has a different number of parameters. The cost is that the overload assembles the outer response itself, which I accept for a few plain assignments.

The overload calls toMutableList on visas, so the response gets its own list. If the caller later adds to or clears its own list, a response that is already built keeps its items. The VisaValueItem objects themselves are shared, not cloned. An empty visas list gives an empty list in the response, and the comment says so. Whether the server treats that as removing every visa still has to be checked before a screen relies on it.

The file header says that every field may be null, which does not hold for the visas list, so I reword it and mention both forms. A test should pin down that two visas arrive in order, that an empty list stays empty, and that changing the source list afterwards leaves the response alone.

@@ -2,7 +2,8 @@
  * Builds identification update requests and sends them, or a section discard, through the
  * repository. A caller first assembles an IdentificationResponse with buildIdentificationResponse,
  * then passes it with the profile id to updateIdentification and observes the returned LiveData of
- * Resource. Every field may be null and is copied across without checks or defaults.
+ * Resource. buildIdentificationResponse takes either the fields of one visa or a list of visas.
+ * Apart from that list, every field may be null; all are copied across without checks or defaults.
  */
 package com.elvavel.app.userprofile.viewmodel
 
@@ -20,6 +21,26 @@
 class IdentificationViewModel(
     private val repository: UserProfileRepository
 ) : ViewModel() {
+
+    /**
+     * Builds one response that carries all the given visas in their order. The list is copied, so
+     * later changes to it do not reach the response; an empty list gives a response without visas.
+     */
+    fun buildIdentificationResponse(
+        customerId: Long?,
+        editEnabled: Boolean?,
+        userId: Long?,
+        accessType: String?,
+        visas: List<VisaValueItem>,
+    ) = IdentificationResponse(
+        customerId = customerId,
+        editEnabled = editEnabled,
+        userId = userId,
+        identificationInfo = IdentificationInfo(
+            accessType = accessType,
+            visas.toMutableList(),
+        )
+    )
 
     /**
      * The result always holds exactly one VisaValueItem in a mutable list. expiryDate becomes
